The study position of a video cell reaches the study log only when the activity is destroyed. If the student leaves the app and the system kills the process while it is in the background, nothing is reported, and the time spent watching is lost. When the screen is recreated, for example on rotation, playback jumps back to the server's older stopping point instead of where the student was. Progress should be reported regularly while the video screen is visible and again whenever it is hidden, without sending the same position twice. A recreated screen should resume at the position it had.

Today `uploadLog` has exactly one caller, `onDestroy`. It reads `vdContent.getCurrentPosition()`, truncates it to whole seconds, clamps it to `videoLength` when that is known, and hands `logId`, `videoEndTime` and `cellLogId` to `UploadLogService`. That is the only moment the server learns how far the student got. `onStop` only suspends the player, and `onRestart` resumes it.

The cause of the loss is the Android lifecycle. `onStop` is guaranteed to run when the screen goes to the background, but `onDestroy` is not: a backgrounded process can be killed without it. A student who watches ten minutes, presses home and never comes back leaves the server holding whatever `lastTime` it had before. The next visit then seeks to that stale value in `onSuccess`.

Recreation has a second, quieter problem. On a configuration change the old instance uploads its log from `onDestroy`, but the upload goes through a service and is asynchronous. The new instance asks the presenter for the cell info at once, and it can easily receive the previous `lastTime`. Nothing from the old instance is kept in the saved state, so the new one has no better source for the position. For example, if the student is at 125400 ms and the server still holds 90, the new screen seeks to 90 × 1000L = 90000 ms and throws away 35 seconds.

I want three things. First, a report every minute while the screen is visible. Second, a report in `onStop`, which the system does run, read before the player is suspended. Third, a report in `onDestroy` as before. A repeated end time should not be sent again, because a paused video would otherwise produce the same report every minute, and `onStop` followed by `onDestroy` would send the same value twice. The end time of the last report is remembered, with -1 before the first report, and `uploadLog` returns early when the clamped value equals it. The comparison happens after clamping, so 125 s and 130 s against a `videoLength` of 120 both count as 120 and only the first is sent.

For the periodic report I reuse `mHandler` instead of adding a `Timer` or a second thread. It is already a main-thread handler owned by the activity, and `uploadLog` reads the player, which should stay on the main thread. A `Runnable` that calls `uploadLog` and posts itself again after the interval is the smallest fit. `removeCallbacks` with that runnable cancels only the timer and leaves the download messages, which arrive as `Message`s with `what` codes, untouched. I update the javadoc of `mHandler` so that it no longer claims to carry download messages only.

The timer only makes sense when two conditions hold: the screen is visible, and the cell info with its `logId` has arrived. A visibility flag is set in a new `onStart` and cleared in `onStop`. A single start helper clears any pending run, then posts the first run only when `courseStudy` is not null. `onStart` calls it for the case where the info arrived earlier and the screen is returning. `onSuccess` calls it only while the screen is visible, so a late answer that arrives after the screen is hidden does not start a timer in the background. `onStart` is used instead of `onRestart` because `onRestart` is skipped on the first start. The existing `onRestart` still resumes the player, and `onStart` follows it.

`onStop` now clears the flag, cancels the timer, calls `uploadLog`, and only then suspends the player, so the position is read first. `onDestroy` cancels the timer before its own `uploadLog`, in case the activity is finished without having been stopped. The release still comes after the position is read, as its comments say, and I adjust those comments.

For recreation I override `onSaveInstanceState` and store `vdContent.getCurrentPosition()` as a long under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null. In `onSuccess` a restored position greater than 0 wins over `lastTime`; otherwise the existing branch that seeks to `getLastTime() * 1000L` runs unchanged. The restored value is reset to 0 afterwards, so it is used only once. A position of 0, which is what an unstarted player probably reports, falls back to the server value, as it does today. When a local file is playing, the seek in `onSuccess` applies to that file as before. A restored position now lands there instead of `lastTime`.

On newer platform versions `onSaveInstanceState` runs after `onStop`, so it reads the position of a suspended player. Suspending probably pauses without resetting the position, and `onStop` relies on the same assumption, but this still has to be checked against the player library. If suspension did reset the position, the saved value would be 0 and the screen would simply fall back to `lastTime`. That is no worse than the current behaviour.

I considered sending the report only from `onStop` and dropping the timer. That closes the gap when the process is killed after being backgrounded. It does not help when the process dies while the screen is in front, for example when it crashes or is killed from the recents list during a long video. A one-minute interval limits that loss to about a minute of study. It adds at most one request a minute while the video is actually moving, and the same service and the same bundle keys are used, so the server sees nothing it does not already accept.

For the examples, take a cell with `videoLength` 600. A student watches to 125400 ms, presses home, and the process is killed. Today no report is sent. With the new lines, the timer has already sent, say, 120 at the two-minute mark, and `onStop` sends 125. The next visit's `lastTime` is therefore 125. Second example: the student pauses at 125400 ms and leaves the screen open. The first tick sends 125, the following ticks compute 125 again and send nothing, and `onStop` and `onDestroy` send nothing either. On rotation at 125400 ms the new instance seeks to 125400 whatever `lastTime` comes back.

The remembered end time belongs to the instance, so after recreation it starts at -1 again and the first report of the new instance is always sent. That is correct: the old instance may have died before its upload finished. A report of 0 seconds is still sent once when the player has not moved, just as `onDestroy` sends one today.

A test should pin down several things. With the cell info loaded and the screen visible, advancing the main looper by the interval triggers exactly one upload. An unchanged position triggers none on the next tick. `onStop` uploads and leaves no timer pending. An `onSuccess` that arrives while the screen is stopped posts nothing. `onSaveInstanceState` followed by recreation seeks to the saved millisecond position and not to `lastTime * 1000`. A saved position of 0 falls back to `lastTime`. The header comment, the `mHandler` javadoc and the `uploadLog` javadoc change to describe this, and none of the download handling changes.

@@ -4,9 +4,11 @@
  * local file from the "extras" bundle, plays the local file at once when there is one, and then
  * asks the presenter for the cell info. onSuccess keeps that CourseStudy, which the download
  * button and the study log both depend on. It plays the server video only when no local file was
- * given, and seeks to where the last study stopped. Download progress arrives through mHandler,
- * panel closing through EventBus, and onDestroy reports the stopping point before the player is
- * released.
+ * given, and seeks to the position saved before the activity was recreated or, without one, to
+ * where the last study stopped. While the screen is visible the stopping point is reported to the
+ * study log every minute, again whenever the screen is hidden, and in onDestroy before the player
+ * is released; a report whose end time equals the previous one is skipped. Download progress
+ * arrives through mHandler, and panel closing through EventBus.
  */
 package com.renvenia.college.main.course;
 
@@ -59,6 +61,14 @@
      */
     private static final int DOWN_PROGRESS = CommonConstant.UPDATE_DOWN_PROGRESS;
     private static final int DOWN_SUCCESS = CommonConstant.FINISH_DOWN;
+    /**
+     * How often the study log is reported while the screen is visible (milliseconds).
+     */
+    private static final long LOG_INTERVAL = 60 * 1000L;
+    /**
+     * Saved-state key of the playing position (milliseconds) kept across recreation.
+     */
+    private static final String KEY_POSITION = "position";
 
     @BindView(R.id.vd_content)
     NiceVideoPlayer vdContent;
@@ -112,7 +122,34 @@
     private ImageView[] imgs;
 
     /**
-     * Download messages; obj is the cell id.
+     * End time (seconds) of the last study log report, or -1 before the first one; a report with
+     * the same end time is not sent again.
+     */
+    private long lastReportedEndTime = -1;
+    /**
+     * Position (milliseconds) saved before the activity was recreated, or 0 when there is none.
+     * It is used once, by onSuccess, in place of the server's last time.
+     */
+    private long restoredPosition;
+    /**
+     * True between onStart and onStop; the periodic report only runs while the screen is visible.
+     */
+    private boolean visible;
+
+    /**
+     * Reports the study log and posts itself again after LOG_INTERVAL.
+     */
+    private final Runnable logTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadLog();
+            mHandler.postDelayed(this, LOG_INTERVAL);
+        }
+    };
+
+    /**
+     * Download messages, whose obj is the cell id; the periodic study log report is also posted
+     * to it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -139,6 +176,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
+        // A recreated activity goes on from where the previous instance was playing.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         initHead();
         initView();
         initFragments();
@@ -221,11 +262,19 @@
             if (CommonFunctionUtil.isEmpty(localUrl)) {
                 play(courseStudy.getVideoUrl());
             }
-            // Goes on from where the last study stopped (seconds).
-            if (courseStudy.getLastTime() > 0) {
+            // A position saved before recreation is newer than the server's, whose report may
+            // still be on its way; otherwise goes on from where the last study stopped (seconds).
+            if (restoredPosition > 0) {
+                vdContent.seekTo(restoredPosition);
+            } else if (courseStudy.getLastTime() > 0) {
                 // lastTime is in seconds and the player seeks in milliseconds; 90 becomes 90000,
                 // and the multiplication is done in long.
                 vdContent.seekTo(courseStudy.getLastTime() * 1000L);
+            }
+            restoredPosition = 0;
+            // The log ids are known now; an answer that arrives while hidden starts nothing.
+            if (visible) {
+                startLogTask();
             }
         }
     }
@@ -260,7 +309,8 @@
     }
 
     /**
-     * Sends where the video stopped (seconds, at most the video length) to the study log.
+     * Sends where the video stopped (seconds, at most the video length) to the study log, unless
+     * it equals the end time of the previous report.
      */
     private void uploadLog() {
         if (courseStudy != null && !CommonFunctionUtil.isEmpty(courseStudy.getLogId())) {
@@ -271,6 +321,12 @@
             if (videoLength > 0 && videoEndTime > videoLength) {
                 videoEndTime = videoLength;
             }
+            // A paused video, or onStop followed by onDestroy, would otherwise send the same end
+            // time again.
+            if (videoEndTime == lastReportedEndTime) {
+                return;
+            }
+            lastReportedEndTime = videoEndTime;
             Bundle bundle = new Bundle();
             bundle.putString("logId", courseStudy.getLogId());
             bundle.putString("videoEndTime", videoEndTime + "");
@@ -361,9 +417,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startLogTask();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        stopLogTask();
+        // onDestroy may never run for a process killed in the background, so the stopping point
+        // is reported here, before the player is suspended.
+        uploadLog();
         NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, vdContent.getCurrentPosition());
+    }
+
+    /**
+     * Schedules the periodic study log report, once the cell info with its log ids has loaded.
+     */
+    private void startLogTask() {
+        mHandler.removeCallbacks(logTask);
+        if (courseStudy != null) {
+            mHandler.postDelayed(logTask, LOG_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the periodic report; download messages on mHandler are left alone.
+     */
+    private void stopLogTask() {
+        mHandler.removeCallbacks(logTask);
     }
 
     @Override
@@ -375,7 +466,9 @@
 
     @Override
     protected void onDestroy() {
-        // The position is read before the player is released.
+        // No periodic report may run after this point; the final position is read before the
+        // player is released, and is skipped if onStop already sent the same end time.
+        stopLogTask();
         uploadLog();
         // The player is released only after uploadLog has read its position.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
